An appointment list response that gives a total and a page size but no page count reports 0 pages, even when it clearly holds records. The page count should then agree with the total and page size, so paging doesn't stop early. Any non-zero page count supplied must still be reported unchanged.

Totals, PageSize, PageIndex and PageCount are separate ints that start at 0, and getPageCount simply returns its field. If whatever fills the object sets Totals to 45 and PageSize to 20 but never sets PageCount, the getter answers 0. That contradicts the other two numbers, and any paging code comparing PageIndex with it would conclude there is nothing to load. The appointment screen fills this class through JSON.parseObject, so a key absent from the response probably just leaves the default in place.

I want the fallback in getPageCount itself. Working it out in setTotals or setPageSize would depend on the order in which the setters run, which a JSON parser doesn't promise, and it could overwrite a count that was supplied. Reading at the last moment avoids both problems and leaves the stored field alone. The fallback applies only when PageCount is 0 and both Totals and PageSize are positive; anything else returns the field as before.

With 45 and 20 and no count, the result goes from 0 to 3. With 40 and 20 it goes from 0 to 2, with no spare page for an exact multiple. If PageCount is 5 alongside 45 and 20, it stays 5, because a supplied count wins even if it looks odd. A PageSize of 0 still gives 0 and never divides. I subtract one from Totals before dividing and add one afterwards, since adding PageSize to a very large Totals could overflow.

An int can't tell an unset count from an explicit 0, so an explicit 0 beside a positive total is also replaced; zero pages for existing records is wrong either way. Writing the object back to JSON through its getters would probably carry the derived number too. The class comment and the one on the counts both say nothing is derived, so they need to change as well. A test should pin the exact multiple, the partial last page, a supplied count, and zero Totals or PageSize.

@@ -2,9 +2,10 @@
  * Data holder for a paged list response: an error flag with a code and a message, an IsMobile
  * flag, an APIParamentsBean block, four paging counts and a list of PreTechListBean records. Both
  * nested beans are static, so they can be built and filled on their own and then attached through
- * setAPIParaments and setPre_TechList. No method checks or derives anything; each getter returns
- * its field as stored and each setter overwrites it, so keeping the counts consistent with the
- * list is up to whoever fills the object.
+ * setAPIParaments and setPre_TechList. Each setter overwrites its field unchecked and each getter
+ * returns its field as stored, except getPageCount, which works the count out from Totals and
+ * PageSize when PageCount is 0. Keeping the counts consistent with the list is up to whoever fills
+ * the object.
  */
 package com.valdatro.handneartech.info;
 
@@ -29,9 +30,9 @@
      */
     private APIParamentsBean APIParaments;
     /**
-     * Totals, PageSize, PageIndex and PageCount are independent ints that default to 0. None is
-     * computed from another, so with Totals 45 and PageSize 20, PageCount holds whatever was set
-     * rather than a value of 3 worked out here.
+     * Totals, PageSize, PageIndex and PageCount are stored as independent ints that default to 0.
+     * A PageCount left at 0 is worked out on reading, so with Totals 45 and PageSize 20
+     * getPageCount returns 3; any other PageCount is returned as set.
      */
     private int Totals;
     private int PageSize;
@@ -107,7 +108,14 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns PageCount as set, or the pages needed to hold Totals records at PageSize per page
+     * when PageCount is 0 and both of those are positive.
+     */
     public int getPageCount() {
+        if (PageCount == 0 && Totals > 0 && PageSize > 0) {
+            return (Totals - 1) / PageSize + 1;
+        }
         return PageCount;
     }
 
